The activity tests never cover the most ordinary flows behind an explanation dialog. They check that the positive button asks for both permissions, but not what is reported when the user then grants both. Declining the explanation is only checked through a count of reports in the recreation test, so a report with the wrong granted or denied names would pass unnoticed. We want both outcomes pinned down: what is reported, that nothing else pops up or gets requested, and that the activity finishes. Answering the system request by hand should also take less copying.

The test class drives PermissionActivity through a few flows. If everything is already granted, the report comes at once. If one permission is denied with a rationale, a dialog names the map's label for it and the neutral button reports. With an explanation text, the dialog shows that text, and the positive button issues a system request for both names. The last test, recreatedAndNewerRequestsStillReport, clicks the negative button twice and only asserts that two reports arrive.

That leaves two holes. After the positive button nothing checks what happens when the system comes back with both permissions granted, although that is the happy path every caller who passes an explanation relies on. The negative button is only counted, never inspected. A report with swapped arrays, or one that leaves MIC out of the denied list, would still make results.size() equal 2.

To answer a system request, the denial test calls activity.onRequestPermissionsResult by hand with code 100 and a names array it writes out again. For the new cases that means repeating the requested names a second time and risking a mismatch with what the activity actually asked for. I want a small private helper, answer, that takes the activity and the grant results and calls onRequestPermissionsResult with code 100 and the names from shadowOf(activity).getLastRequestedPermission().requestedPermissions. Those are the same names the positive-button test already asserts on. The existing denial test switches to it with a single PERMISSION_DENIED. Its comment about the test passing request code 100 itself stays true, because the helper still passes 100. I considered reading the code from the recorded request instead, but that would quietly change what the existing denial test exercises, and this work is about adding cases, not reshaping old ones.

The first new case, grantAfterExplanationReportsEverythingWithoutADialog, starts with "录音需要麦克风权限" and keeps the explanation dialog. It clicks positive and idles the looper. Then it grants MIC and PHONE through shadowOf(app).grantPermissions, so a check of the real permission state sees the same answer as the grant results, and answers with two PERMISSION_GRANTED values. After idling again it expects one report with granted {MIC, PHONE} and an empty denied array, and the activity finishing. It also expects the latest alert dialog to be the very same explanation dialog, which needs a new assertSame import. If the activity wrongly opened the "您禁止了…" dialog with an empty list of labels, getLatestAlertDialog would return that new dialog and the assertion would fail.

The second case, declinedExplanationReportsEverythingDeniedWithoutARequest, starts with the same explanation and clicks negative, then idles. It expects no system request at all, so getLastRequestedPermission stays null. It expects exactly one report with an empty granted array and denied {MIC, PHONE} in the map's insertion order, and the activity finishing. That both missing names land in denied is what the activity most probably does when the user refuses before being asked. The test makes that expectation explicit instead of leaving it to a count.

Concrete values make the difference clear. Today the negative path with nothing granted only proves that results gains an entry. Its contents could be {[], [MIC, PHONE]} or {[MIC, PHONE], []} and nothing would object. With the new case only the first shape passes. On the grant path today nothing runs past the positive click. With the new case, answering [GRANTED, GRANTED] must produce results.get(0) equal to {[MIC, PHONE], []} and no further dialog.

One edge matters for ordering. The explanation dialog reference has to be taken before the click, because once the activity reacts, getLatestAlertDialog returns whatever is newest. Both cases also rely on the looper being idled after each button, as the class header asks. Answering after the grant goes through the same idle so that any posted report is delivered before the asserts.

Nothing outside the test file is touched. Each new case builds its own activity through start, and the results list is fresh because JUnit runs each test on a new instance of the class. The helper reads the requested names from the shadow, so it only works after a request exists. Both places that call it have already asserted on or triggered that request.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,12 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Answers the last system request with request code 100, one result per requested name. */
+    private static void answer(PermissionActivity activity, int... grantResults) {
+        activity.onRequestPermissionsResult(100,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions, grantResults);
+    }
+
     @Test
     public void allGrantedReportsTheWholeListAtOnce() {
         // With both permissions granted no system request is needed, and the full list is reported
@@ -92,8 +99,7 @@
 
         // The test passes request code 100 itself. A denial opens a dialog that names the map's
         // label for the phone permission, and nothing is reported yet.
-        activity.onRequestPermissionsResult(100, new String[]{PHONE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您禁止了电话这些权限，可能会影响游戏体验哦", message(dialog));
         assertTrue(results.isEmpty());
@@ -137,4 +143,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, results.size());
     }
+
+    @Test
+    public void grantAfterExplanationReportsEverythingWithoutADialog() {
+        // Once the positive button has led to the system request and both permissions come back
+        // granted, the whole list is reported and no denial dialog follows the explanation.
+        PermissionActivity activity = start("录音需要麦克风权限");
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).grantPermissions(MIC, PHONE);
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(explanation, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, results.size());
+        assertArrayEquals(new String[]{MIC, PHONE}, results.get(0)[0]);
+        assertEquals(0, results.get(0)[1].length);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedExplanationReportsEverythingDeniedWithoutARequest() {
+        // The negative button skips the system request, and both missing permissions are reported
+        // as denied in the map's order.
+        PermissionActivity activity = start("录音需要麦克风权限");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0)[0].length);
+        assertArrayEquals(new String[]{MIC, PHONE}, results.get(0)[1]);
+        assertTrue(activity.isFinishing());
+    }
 }
